Error messages for changing the profile name, changing the privacy setting and reactivating an account are unreliable. If the server rejects a request without any readable text, the user gets a blank error. If the connection drops mid-request, the name change blames the connection, while the other two show only the general error. Every failure should carry a meaningful message: the server's text when there is some, the general error when there is none, and the connection error for connection trouble, by the same rule in all three. Retry must keep working as it does today.

The three requests here end in the same few ways, and the successful and unauthorized endings are fine. What needs work is everything that reaches `callback.failure`, because the text handed over there depends on which method is running and on luck with the error body.

The first weak spot is the branch for a response that is neither successful nor unauthorized. It starts with an empty `errorMessage`, tries to fill it from `responseBody.string()`, and on an `IOException` only prints the stack trace. The empty string then goes straight to `callback.failure`. The same thing happens without any exception when the server sends an error status with an empty body: the read succeeds and yields nothing. Either way the user probably sees an error view with a retry action and no explanation.

There is a harsher variant of that. `response.errorBody()` is dereferenced without a check, and Retrofit returns null from it for any 2xx response. Whether such a response can land in this branch depends on how `ApiUtils.isSuccessfulResponse` treats something like a missing body, which I still have to check. If it can, the present code throws instead of reporting a failure. Since I am deciding what to say when there is no usable text, a missing body belongs to the same question and gets the same answer.

The second weak spot is `onFailure`. For a name change, anything that is not a cancellation is reported with `msg_error_connection`. For privacy and reactivation, anything that is not a cancellation is reported with `msg_general_error`. Neither is right in general, because Retrofit delivers both network problems and unexpected exceptions, such as a response that cannot be converted, through this one method. The `Throwable` says which it is, and nobody looks at it.

So I want two small rules, each in one place. For an answered request, use the server's text if it has any visible characters, otherwise the general error. For an unanswered one, use the connection error when the cause is an `IOException`, otherwise the general error. Both string resources are already used in this class, so no new texts or translations are needed.

Take a privacy change where the read times out with a `SocketTimeoutException`. Today `editPrivacy` ignores the type and passes `msg_general_error`. Under the new rule the exception is an `IOException`, so the user gets `msg_error_connection`, the same text the method already uses when it finds the device offline before sending. In the other direction, a `RuntimeException` during a name change is blamed on the connection today and becomes the general error.

Now take a name change the server answers with status 500 and an empty body. Today `errorMessage` is assigned the empty string and `failure` receives exactly that. Afterwards the trimmed text is empty, so `failure` receives `msg_general_error`. If the body is "Name too long", both versions pass "Name too long". I return the string as read and not its trimmed form, because trimming is only a test for content and I have no reason to alter what the server wrote.

I could patch each method separately, which would mean keeping three copies of the body-reading block, now with a null check and a fallback in each. That repetition is what allows the `onFailure` texts to disagree in the first place. Two private helpers, one taking the `Response` and one taking the `Throwable`, keep the rule in a single spot. The response helper accepts `Response<?>`, since the privacy call is typed `Boolean` and the other two are typed `ResponseBody`.

Going further and folding the whole Retrofit callback into a shared base class is tempting too. I decide against it. The success branches do different things, and the problem is confined to failure messages, so pulling the progress and unauthorized handling into a new hierarchy would put more at risk than the problem justifies.

The retry listener is worth gathering up, however. Each method builds the same anonymous `View.OnClickListener` three times: once for the offline case, once for the error response and once for `onFailure`. With the message reduced to one call, those listeners would be most of what remains in each failure path. Building one `retry` at the top of each method and passing it to all three makes it plain that every failure offers the same action. It captures the same final arguments, so a click still runs the same method with the same values.

Sharing the instance inside one invocation is safe. The listener holds no state, and a click starts a fresh invocation that builds its own. The offline path still calls `hideProgress`, then `failure` with the connection error, then returns, so its result and order do not move.

Cancellation needs care, because a cancelled call also arrives in `onFailure`, usually as an `IOException`. If the new rule ran first, a destroyed screen could be told about a connection error. The `call.isCanceled()` check therefore stays ahead of everything else in all three handlers, and the message is chosen only after `hideProgress`, as now. One imprecision remains: some JSON converters signal malformed input with a subclass of `IOException`, and that would read as connection trouble. I accept it, since telling those apart would tie this class to a particular converter.

The presenter calls all three methods with the same parameters as today and passes itself as the callback, so nothing there has to be touched. What it will notice is the text: never blank after a rejected request, a connection message for dropped privacy and reactivation requests, and a general message for unexpected name-change failures. A few comments also stop being true, namely the one saying the message stays empty after a failed read and the one describing the difference between the methods. The class description should mention the fallback as well.

Tests should pin the text per cause, for each of the three methods. An error response with a real body passes that body through unchanged; an empty body, a whitespace-only body and a body whose read throws all give the general error. An `IOException` in `onFailure` gives the connection error, a `RuntimeException` gives the general one, and a cancelled call gives no callback at all. One more case should click the listener handed to `failure` and confirm that the request goes out again with the same arguments.

@@ -3,7 +3,9 @@
  * RestClient and reports each outcome to an EditProfileCallbackStates. All three follow one
  * pattern: check connectivity, show progress, and enqueue a Retrofit call kept in a field. On
  * response, progress is hidden and the result branches into success, unauthorized, or failure
- * using the server's error body as the message. Every failure carries a click listener that calls
+ * using the server's error body as the message, or the general error when that body has no usable
+ * text. A call that gets no usable answer is reported as a connection error or a general one,
+ * depending on its cause. Every failure carries a click listener that calls
  * the same method again with the same arguments, giving the UI a retry action. Successful name and
  * privacy changes are also written into the cached Member user info. onDestroy cancels the stored
  * calls, and the onFailure handlers ignore cancelled calls.
@@ -42,16 +44,18 @@
     public void editProfile(final Context context, final String firstName, final String lastName,
                             final EditProfileCallbackStates callback) {
 
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProfile(context, firstName, lastName, callback);
+            }
+        };
+
         // When offline, progress was never shown, but hideProgress is still called so the UI ends
         // up in a non-loading state before the retryable error appears.
         if (!Utils.isConnectingToInternet(context)) {
             callback.hideProgress();
-            callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editProfile(context, firstName, lastName, callback);
-                }
-            });
+            callback.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         final EditProfileRequest requestModel = new EditProfileRequest();
@@ -87,23 +91,7 @@
                     callback.unAuthorized();
 
                 } else {
-                    // The message stays empty if reading the error body throws IOException. The
-                    // body is read as a string exactly once here.
-                    String errorMessage = "";
-                    ResponseBody responseBody = response.errorBody();
-                    try {
-                        errorMessage = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callback.failure(errorMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editProfile(context, firstName, lastName, callback);
-                        }
-                    });
-
-
+                    callback.failure(getResponseErrorMessage(context, response), retry);
                 }
             }
 
@@ -115,31 +103,25 @@
                     return;
                 }
                 callback.hideProgress();
-                // A transport failure is reported as a connection error here. editPrivacy and
-                // reactivate use the general error message instead.
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editProfile(context, firstName, lastName, callback);
-                    }
-                });
-
+                callback.failure(getCallErrorMessage(context, t), retry);
             }
         });
     }
 
     @Override
     public void editPrivacy(final Context context, final Boolean status, final EditProfileCallbackStates callback) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPrivacy(context, status, callback);
+            }
+        };
+
         // Same offline handling as editProfile: no request is sent, and retry re-runs the call
         // with the same status.
         if (!Utils.isConnectingToInternet(context)) {
             callback.hideProgress();
-            callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editPrivacy(context, status, callback);
-                }
-            });
+            callback.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         callback.showProgress();
@@ -162,21 +144,7 @@
                     callback.unAuthorized();
 
                 } else {
-                    String errorMessage = "";
-                    ResponseBody responseBody = response.errorBody();
-                    try {
-                        errorMessage = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callback.failure(errorMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editPrivacy(context, status, callback);
-                        }
-                    });
-
-
+                    callback.failure(getResponseErrorMessage(context, response), retry);
                 }
             }
 
@@ -187,12 +155,7 @@
                     return;
                 }
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editPrivacy(context, status, callback);
-                    }
-                });
+                callback.failure(getCallErrorMessage(context, t), retry);
             }
         });
     }
@@ -204,14 +167,16 @@
 
     @Override
     public void reactivate(final Context context, final String email, final EditProfileCallbackStates callback) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reactivate(context, email, callback);
+            }
+        };
+
         if (!Utils.isConnectingToInternet(context)) {
             callback.hideProgress();
-            callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reactivate(context, email, callback);
-                }
-            });
+            callback.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         callback.showProgress();
@@ -232,20 +197,7 @@
                     callback.unAuthorized();
 
                 } else {
-                    String errorMessage = "";
-                    ResponseBody responseBody = response.errorBody();
-                    try {
-                        errorMessage = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callback.failure(errorMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reactivate(context, email, callback);
-                        }
-                    });
-
+                    callback.failure(getResponseErrorMessage(context, response), retry);
                 }
             }
 
@@ -255,17 +207,40 @@
                     return;
                 }
                 callback.hideProgress();
-
-                callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reactivate(context, email, callback);
-                    }
-                });
-
-
+                callback.failure(getCallErrorMessage(context, t), retry);
             }
         });
+    }
+
+    /**
+     * Message for a request the server answered with an error. The server's own text is passed on
+     * as it is; a missing, blank or unreadable body gives the general error instead.
+     */
+    private String getResponseErrorMessage(Context context, Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody != null) {
+            try {
+                // The body can be read as a string only once.
+                String errorMessage = responseBody.string();
+                if (!errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.msg_general_error);
+    }
+
+    /**
+     * Message for a request that ended without a usable answer. Retrofit reports network trouble
+     * as an IOException; anything else is an unexpected error.
+     */
+    private String getCallErrorMessage(Context context, Throwable t) {
+        if (t instanceof IOException) {
+            return context.getString(R.string.msg_error_connection);
+        }
+        return context.getString(R.string.msg_general_error);
     }
 
 
